The three-word address tests are loose about which cell they accept. The Home card check only asks that the words lead to a cell centre near the position, so a card one cell off could pass. Only the cell to the north is known to have different words, nothing shows that words hold steady inside a cell, and nobody checks that a card emptied by leaving the data fills again on return. Please make these tests pin the exact words for a position, both within a cell and around it, and cover coming back into the data.

The Home card test reads the words off the card, turns them back into a cell centre and compares that centre with the position. The comparison allows about 2.7e-5 degrees of latitude, which the comment describes as one cell, and twice that in longitude. It is a good independent check that the words mean roughly the right place, but it does not say that they are the right words.

The slack is easy to show with numbers. Suppose a position lies 1e-5 degrees north of its own cell's centre. The centre of the next cell north is then about 1.7e-5 degrees away, which is inside the 2.7e-5 limit. If the card showed the northern cell's words, today's check would accept them. In longitude the limit of 5.4e-5 is looser still, so a card one cell to the east or west is even less likely to be caught.

One answer is to shrink the tolerance to half a cell. I prefer not to. In latitude that is simple, but the width of a cell in degrees of longitude is not the same number as its height, so a tight limit there would need its own piece of grid arithmetic inside the test. The test already builds its own engine, and that engine can be asked for the words of a position directly. Comparing strings needs no tolerance at all.

So I want a small helper, wordsAt, that takes the engine and a position and gives the three words joined with dots, the same shape the card test waits for. The Home card test then asserts that the card equals wordsAt for the starting position, and again for 17.3713, 78.4804 after the move. The existing assertInCell calls stay beside it. They catch a different fault: the string comparison would pass if the app and the test's engine were both wrong in the same way, while the check through cellOf still ties the words to a place on the ground.

The round-trip test has the matching gap on the engine's side. It goes from the words to the centre and back, and then checks that one cell north of the centre has different words. South, east and west are never asked about. A fault that repeated the same words along a row would pass, because only a step in latitude is tried. That test can keep both of its final checks, phrased through the helper instead of joining the words by hand each time.

For the surroundings I add a test that visits five points: the centre, one CELL north and south, and two CELLs east and west. Each answer goes into a set, and a word triple that turns up twice fails with the repeated words in the message. Each answer also goes back through cellOf and assertInCell, so a neighbour cannot pass merely by being different. Words that lead somewhere else entirely would fail there.

The step of two CELLs in longitude is deliberate. A degree of longitude covers less ground than a degree of latitude away from the equator, so a roughly square cell spans somewhat more degrees across than it does up. Two CELLs is well beyond half of such a width at this latitude, so the point is certainly outside the starting cell. It may land one cell over or two, and the test does not care which, because either must have words of its own. The distance also matches the longitude allowance assertInCell already uses.

The opposite property needs its own case: the words must not change while the position stays inside a cell. I take the centre and move a quarter of a CELL on both axes at once, in all four diagonal directions. In latitude that is about 0.7e-5 degrees against a half height of about 1.35e-5, so the point is clearly inside, and in longitude there is at least as much room. Staying away from the edge keeps the test from depending on how the grid rounds on a boundary, which is not something I want to fix in place here. An engine whose cells were cut too small, or shifted by a large part of a cell, would fail.

I considered making those small moves through the positioning manager and watching the card. The app may well ignore movements of a metre or so, and waiting for a card not to change proves little unless one also knows that the update has been handled. Asking the engine directly gives an immediate answer, and the Home card test already links the card to the same words at two positions far apart.

The outside-data test has a one-way journey. It moves to 48.8584, 2.2945, waits for the card to empty and stops after asking directly about longitude 80.5. A card that stayed empty for good once it had been cleared would pass. I remember the words before leaving, then move back to the start and wait until the card equals them again. Waiting for the same words, and not just for any text, also rules out a card that refills with something stale or wrong.

Both new engine tests load the word data once more each, which is some extra time for the class. I accept that, because two separate names make a failure readable: words changing inside a cell and words shared between cells are different faults. The points around the start all lie within a few metres of it, so they are probably as well covered by the data as the start itself. If one were not, the way back through cellOf would fail instead of passing quietly.

Nothing outside the tests has to change, and no existing check gets weaker. The set needs two more imports from the standard library, and the opening comment of the class should mention the new coverage and what wordsAt is for, since it already explains the other helpers. The existing north check remains an explicit assertion even though the five-point test covers the same step, because it is cheap and closes the round trip where a reader expects it.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, that the Home card shows the three-word address of the current
  * position and updates when the position moves. They also check that positions outside the loaded
- * data give no words, and that the card stays empty until the word engine has loaded. signedIn
+ * data give no words, that the card stays empty until the word engine has loaded, and that the
+ * words hold across one cell and differ in the cells around it. wordsAt asks an engine for the
+ * words of a position, so that the card can be compared with them exactly. signedIn
  * places the position, signs a new user in and builds MainActivity. engine builds a second word
  * service from the same raw resources, and cellOf turns the card's words back into a cell centre
  * through that service's dictionary and grid, so assertInCell can compare it with the position.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +124,12 @@
         return cell;
     }
 
+    /** The three words the engine gives a position, joined with dots as on the card. */
+    private static String wordsAt(k.n.e.a.W3wService engine, double latitude, double longitude) {
+        Address address = engine.convertToWords(Language.ENGLISH, latitude, longitude);
+        return address.firstWord + "." + address.secondWord + "." + address.thirdWord;
+    }
+
     private static void assertInCell(Address cell, double latitude, double longitude) {
         // Latitude must be within one cell of the centre, about 2.7e-5 degrees; longitude is
         // allowed twice that, about 5.4e-5.
@@ -135,12 +145,15 @@
         Server.await(() -> card(main).matches("[a-z]+\\.[a-z]+\\.[a-z]+"));
         String here = card(main);
         assertInCell(cellOf(engine, here), LAT, LNG);
+        // assertInCell would let a neighbouring cell through; the words themselves must match too.
+        assertEquals(wordsAt(engine, LAT, LNG), here);
 
         // About 0.0097 degrees north and 0.0057 east of the start, many cells away, so the words
         // must change.
         moveTo(17.3713, 78.4804);
         Server.await(() -> !card(main).equals(here) && !card(main).isEmpty());
         assertInCell(cellOf(engine, card(main)), 17.3713, 78.4804);
+        assertEquals(wordsAt(engine, 17.3713, 78.4804), card(main));
 
         main.findViewById(R.id.hf_w3w_help).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -152,10 +165,15 @@
     public void aPositionOutsideTheDataHasNoWords() throws Exception {
         MainActivity main = signedIn();
         Server.await(() -> !card(main).isEmpty());
+        String here = card(main);
         moveTo(48.8584, 2.2945);
         Server.await(() -> card(main).isEmpty());
         // Asked directly, a longitude of 80.5 also yields the empty string.
         assertEquals("", main.getW3wAddress(17.3616, 80.5));
+
+        // Back inside the data, the card must fill again, and with the words it had before.
+        moveTo(LAT, LNG);
+        Server.await(() -> card(main).equals(here));
     }
 
     @Test
@@ -185,10 +203,41 @@
         Address cell = cellOf(engine, words);
         assertEquals(first.latitude, cell.latitude, 1e-9);
         assertEquals(first.longitude, cell.longitude, 1e-9);
-        Address again = engine.convertToWords(Language.ENGLISH, cell.latitude, cell.longitude);
-        assertEquals(words, again.firstWord + "." + again.secondWord + "." + again.thirdWord);
+        assertEquals(words, wordsAt(engine, cell.latitude, cell.longitude));
         // One CELL north of the centre lies in the neighbouring cell, so its words must differ.
-        Address north = engine.convertToWords(Language.ENGLISH, cell.latitude + CELL, cell.longitude);
-        assertNotEquals(words, north.firstWord + "." + north.secondWord + "." + north.thirdWord);
+        assertNotEquals(words, wordsAt(engine, cell.latitude + CELL, cell.longitude));
+    }
+
+    @Test
+    public void theWordsStayTheSameAcrossOneCell() {
+        k.n.e.a.W3wService engine = engine();
+        String words = wordsAt(engine, LAT, LNG);
+        Address cell = cellOf(engine, words);
+        // A quarter of a cell from the centre is still well inside it, whichever way one goes.
+        double quarter = CELL / 4;
+        for (int north = -1; north <= 1; north += 2) {
+            for (int east = -1; east <= 1; east += 2) {
+                assertEquals(words, wordsAt(engine,
+                        cell.latitude + north * quarter, cell.longitude + east * quarter));
+            }
+        }
+    }
+
+    @Test
+    public void theCellsAroundHaveWordsOfTheirOwn() {
+        k.n.e.a.W3wService engine = engine();
+        Address cell = cellOf(engine, wordsAt(engine, LAT, LNG));
+        // The centre, then north, south, east and west of it. A cell spans more degrees of
+        // longitude than of latitude here, so the steps east and west are twice as long.
+        double[][] steps = {{0, 0}, {CELL, 0}, {-CELL, 0}, {0, CELL * 2}, {0, -CELL * 2}};
+        Set<String> seen = new HashSet<>();
+        for (double[] step : steps) {
+            double latitude = cell.latitude + step[0];
+            double longitude = cell.longitude + step[1];
+            String words = wordsAt(engine, latitude, longitude);
+            // Being different is not enough: the words must also lead back to where they came from.
+            assertInCell(cellOf(engine, words), latitude, longitude);
+            assertTrue(words + " names more than one cell", seen.add(words));
+        }
     }
 }
